The completed-orders screen repeats the same view juggling and string comparisons in several places. The empty-panel setup is copied between the "no orders" and "not logged in" replies. The two button labels are typed once when set and again when the tap handler compares them, so changing one silently breaks the other. Both pull handlers end with an identical adapter refresh that never has anything new to show. The renew and evaluate handlers fetch the same order again and again. I want this simplified with the behaviour left exactly as it is.

This fragment drives one small state machine with two visible states. Either the list is shown, or the empty panel is shown with a button whose label decides what a tap does. The reply handler in onNext switches between these states by hand. In the "000" branch with totalCnt of zero it shows flNoproduct, makes tvNoproductTxt visible, sets the purchase label on tvNoproduct and hides orderRecyclerView. In the "800" branch it does nearly the same four things. The order is different and the secondary text becomes INVISIBLE instead of VISIBLE. The non-empty "000" branch does the reverse: it hides the panel and shows the list.

The duplication is more than cosmetic, because the label text is part of the behaviour. The tap listener on tvNoproduct reads the current text back and compares it against "前往购买" and "立即登录". Those literals appear once in onNext and again in the listener. If someone edits the wording in one place, taps on the empty panel silently do nothing, because neither branch of the comparison matches. Nothing would fail at compile time. Pulling both labels into private static final constants ties the setter and the comparison to the same value.

I considered going further and replacing the text comparison with a separate mode field set next to the label. That would be cleaner. But it adds state that has to be kept in step with the view, and that is a design change rather than a simplification. The comparison works today, and reading the label back is how the file already decides. So I keep the mechanism and only remove the chance for the two copies to drift apart. The listener also calls tvNoproduct.getText().toString() twice. Reading it once into a local makes both comparisons look at the same string and reads more plainly.

For the panel itself I want two private helpers. showEmptyPanel takes the label and the visibility for the secondary text. showOrderList hides the panel and shows the list. The "000" empty case becomes showEmptyPanel(LABEL_GO_BUY, View.VISIBLE) and the "800" case becomes showEmptyPanel(LABEL_LOGIN, View.INVISIBLE). Passing the visibility as an int, not a boolean, keeps the INVISIBLE-versus-GONE distinction explicit. The "800" branch deliberately uses INVISIBLE, and I do not want a helper to quietly turn that into GONE. The order of the four setVisibility and setText calls inside one synchronous handler makes no visible difference, so unifying the order is safe. isEmpty is still set in the "000" branch exactly as before. The analytics track call in "800" stays where it is, after the panel is shown.

The pull handlers are the second cluster. doPullDown resets startIndex to "0", clears orderListObj and orderList, notifies the adapter and calls initData. doPullUp increments startIndex and calls initData. Both then end with the same nested check: if isEmpty is false and orderListObj.size() is greater than zero, call notifyDataSetChanged. This check cannot do anything useful. initData only subscribes to the request and returns, and the reply is probably observed on the main thread, as the subscription chain is set up to do. So no new rows can arrive before the pull handler itself returns.

In doPullDown the lists were cleared a few lines earlier, so the size check always fails and the block is dead. Take a list showing 10 orders. After a pull-down, orderListObj.size() is 0 at the check and nothing happens. The rows vanish through the earlier notify, and the next page appears when the reply is appended through cacheDate. That call probably refreshes the adapter on its own, since the file's comment for it says so.

In doPullUp the check does fire when rows are present. With the same 10 rows and startIndex going from "0" to "1", the adapter is told that its unchanged 10 rows changed. The result is a redundant rebind of data that is already on screen, and the new page still only appears once the reply arrives. Dropping the block from both handlers removes a misleading hint that the refresh matters at that point, and nothing on screen changes. I update the doPullDown comment to say that the refresh for new rows comes with the reply, so the comment matches what the method still does.

I leave isEmpty in place even though the pull handlers no longer read it. It is a package-visible field and onNext still writes it, and removing fields for looking unused is not the aim here. I also leave initData's request setup alone. Re-creating the service proxy and rebinding listeners on each call is a different concern from this cleanup.

The third cluster is onViewClick. The renew case calls orderList.get(position) twice, and the evaluate case calls it six times for the tag, the text, the id and the city code. The isReAssess extra is computed with a nested ternary: if the tag is null, false; otherwise, if tag.equals("Y"), true, else false. That whole expression is just "Y".equals(tag). With a tag of null, the old and new forms both give false. With "Y" both give true. With "N", or with "NotEvaluation" (which never reaches that line anyway), both give false. The comment above it already describes exactly this rule, so it stays true.

Here I must be careful about where the local is declared. Hoisting a single orderList.get(position) above the switch would run it for every viewtype, including ones other than 1 and 6 that never touched the list before. An out-of-range position would then throw where it does not today. In the renew case the analytics call also runs before the lookup, so a failing lookup still records the tap. I therefore declare the local inside each case, after the tracking block in case 1. Since both cases share the switch scope, I give the two locals different names, renewOrder and evaluatedOrder, instead of adding braces the file does not use elsewhere.

In the evaluate branch, the old code read address.cityCode into a local before the first putExtra. The new code reads it inline in the last putExtra. If address were null, both versions throw before startActivity, and the extras are never used, so the outcome is the same.

Nothing a caller can reach changes name or signature. cacheDate, initRecyclerView, doPullDown, doPullUp, onViewClick and the public orderList field keep their shapes, and the new members are private. The intent extras keep their keys and value types: "orderId", "address", "isReAssess" and "orderCityCode". The dialog text and the analytics events are untouched.

A test should pin down the visible states rather than the code paths. A "000" reply with totalCnt zero shows the panel with the purchase label and the secondary text visible, and hides the list. A "800" reply shows the login label with the secondary text invisible, not gone. A tap on each label triggers the bus event or the login activity respectively. For onViewClick, a tag of null, "Y" and some other value should yield isReAssess false, true and false. A pull-up should leave the existing rows in place until the next page arrives and then show both pages together.

@@ -71,6 +71,17 @@
      */
     private static String status = "ORDER_COMPLETED";
 
+    /**
+     * Label of the empty-panel button when the user has no completed orders; the click listener
+     * compares against this same value to decide what a tap does.
+     */
+    private static final String LABEL_GO_BUY = "前往购买";
+
+    /**
+     * Label of the empty-panel button when the server answers "800" (not logged in).
+     */
+    private static final String LABEL_LOGIN = "立即登录";
+
     private View mView;
 
     private PullToRefreshRecyclerView orderRecyclerView;
@@ -218,14 +229,10 @@
                                 // With totalCnt zero, the empty panel gets the purchase label, and
                                 // the click listener later compares against that exact text.
                                 if (orderListInfoDataResult.result.totalCnt == 0){
-                                    flNoproduct.setVisibility(View.VISIBLE);
-                                    tvNoproductTxt.setVisibility(View.VISIBLE);
-                                    tvNoproduct.setText("前往购买");
-                                    orderRecyclerView.setVisibility(View.GONE);
+                                    showEmptyPanel(LABEL_GO_BUY, View.VISIBLE);
                                     isEmpty = true;
                                 }else {
-                                    flNoproduct.setVisibility(View.GONE);
-                                    orderRecyclerView.setVisibility(View.VISIBLE);
+                                    showOrderList();
                                     // Orders are appended, not replaced, so pulled-up pages
                                     // accumulate; cacheDate appends the same orders to
                                     // orderListObj to keep the indexes aligned.
@@ -235,12 +242,9 @@
                                 }
                                 break;
                             case "800":
-                                flNoproduct.setVisibility(View.VISIBLE);
-                                orderRecyclerView.setVisibility(View.GONE);
                                 // Gets the login label and hides the secondary text, then records
                                 // an analytics event for the not-logged-in prompt.
-                                tvNoproduct.setText("立即登录");
-                                tvNoproductTxt.setVisibility(View.INVISIBLE);
+                                showEmptyPanel(LABEL_LOGIN, View.INVISIBLE);
                                 ZhugeSDK.getInstance().track(MyApplication.app(),"订单中心提醒未登录");
                                 break;
                             default:
@@ -273,6 +277,25 @@
         orderCenterCompletedAdapter.notifyDataSetChanged();
         // The item click listener is set again after every batch.
         orderCenterCompletedAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given button label; subTextVisibility
+     * applies to the secondary text and may be VISIBLE or INVISIBLE.
+     */
+    private void showEmptyPanel(String label, int subTextVisibility) {
+        flNoproduct.setVisibility(View.VISIBLE);
+        tvNoproductTxt.setVisibility(subTextVisibility);
+        tvNoproduct.setText(label);
+        orderRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty panel and shows the list.
+     */
+    private void showOrderList() {
+        flNoproduct.setVisibility(View.GONE);
+        orderRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initListener(){
@@ -294,12 +317,13 @@
             public void onClick(View v) {
                 // The action depends on the label text set in onNext. The purchase label posts a
                 // NoProductEvent only when something is subscribed to the bus.
-                if ("前往购买".equals(tvNoproduct.getText().toString())){
+                String label = tvNoproduct.getText().toString();
+                if (LABEL_GO_BUY.equals(label)){
                     if (mRxBus.hasObservers()) {
                         NoProductEvent noProductEvent = new NoProductEvent();
                         mRxBus.dispatchEvent(noProductEvent);
                     }
-                }else if("立即登录".equals(tvNoproduct.getText().toString())){
+                }else if(LABEL_LOGIN.equals(label)){
                     // LOGIN_FROM is set before the login activity starts so it can read where the
                     // user came from.
                     GlobalConstants.LOGIN_FROM = "orderCenter";
@@ -323,7 +347,7 @@
     /**
      * Resets to page 0 and clears both lists, notifying the adapter so the rows vanish at once.
      * initData returns as soon as the request is subscribed, and new rows arrive later through
-     * onNext and cacheDate.
+     * onNext and cacheDate, which refreshes the adapter when they do.
      */
     public void doPullDown() {
         startIndex = "0";
@@ -331,10 +355,6 @@
         orderList.clear();
         orderCenterCompletedAdapter.notifyDataSetChanged();
         initData();
-        if (isEmpty == false)
-            if (orderListObj.size() > 0) {
-                orderCenterCompletedAdapter.notifyDataSetChanged();
-            }
     }
 
     public void doPullUp() {
@@ -342,10 +362,6 @@
         // this line, so parseInt always gets digits.
         startIndex = String.valueOf( Integer.parseInt(startIndex) + 1);//String转化成Int
         initData();
-        if (isEmpty == false)
-            if (orderListObj.size() > 0) {
-                orderCenterCompletedAdapter.notifyDataSetChanged();
-            }
     }
 
     @Override
@@ -386,24 +402,23 @@
                     e.printStackTrace();
                 }
                 Intent intent = new Intent(getActivity(), OrderRepeatActivity.class);
-                String orderId = orderList.get(position).orderId;
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("address",orderList.get(position).address);
+                OrderSelectedInfo renewOrder = orderList.get(position);
+                intent.putExtra("orderId",renewOrder.orderId);
+                intent.putExtra("address",renewOrder.address);
                 getActivity().startActivity(intent);
                 break;
             case 6:
                 //点击评价按钮
-                if ("NotEvaluation".equals(orderList.get(position).whetherEvaluationTag)){
-                    GeneralUtils.showToast(orderList.get(position).whetherEvaluationText);
+                OrderSelectedInfo evaluatedOrder = orderList.get(position);
+                if ("NotEvaluation".equals(evaluatedOrder.whetherEvaluationTag)){
+                    GeneralUtils.showToast(evaluatedOrder.whetherEvaluationText);
                 }else{
                     Intent toEvaluate = new Intent(getActivity(), OrderEvaluateActivity.class);
-                    String evaluateOrderId = orderList.get(position).orderId;
-                    String orderCityCode = orderList.get(position).address.cityCode;
                     // isReAssess is true only when the tag is exactly "Y"; null or any other value
                     // gives false.
-                    toEvaluate.putExtra("isReAssess", orderList.get(position).whetherEvaluationTag == null ? false : orderList.get(position).whetherEvaluationTag.equals("Y") ? true : false);
-                    toEvaluate.putExtra("orderId",evaluateOrderId);
-                    toEvaluate.putExtra("orderCityCode",orderCityCode);
+                    toEvaluate.putExtra("isReAssess", "Y".equals(evaluatedOrder.whetherEvaluationTag));
+                    toEvaluate.putExtra("orderId",evaluatedOrder.orderId);
+                    toEvaluate.putExtra("orderCityCode",evaluatedOrder.address.cityCode);
                     getActivity().startActivity(toEvaluate);
                 }
                 break;
